The failure-reporting code in DataTypeInfo is awkward to read and slightly wasteful. The three checkValue messages are each assembled by hand from long `+` chains split across lines. The maximum check hides a simple "too big, or equal to an unreachable maximum" rule inside a nested if/else.

incrementOrDead and decrementOrDead build their failure message on every call, including the normal case where the step succeeds. decrementOrDead also names its result after the wrong operation.

I want the messages written once as readable templates, the bound checks laid out flat, and the step messages built only on failure. Every message text and result must stay exactly as it is.

Today checkValue reads the maximum, computes compareValue(maxV, obj), and branches. If the result is zero, an inner if returns an ILLEGAL_ARGUMENT status only when isMaxValueReachable() is false. Otherwise an inner if returns a status when the result is negative. After that the minimum is checked with compareValue(minV, obj) > 0. Each of the three failures builds its message from five or six concatenated pieces spread over three lines. The shape of each message is only clear after mentally stitching the fragments together.

All three messages follow one pattern: a lead-in, the debug string of the offending value, a middle phrase, the debug string of the bound, then ", type:" and the schema type. That repetition is the real awkwardness. A single private helper can take a format template, the value and the bound, and produce the Status with String.format. Each call site then shows the whole sentence as one literal with %s holes. I keep the helper private so no subclass or caller gains a new name to depend on.

String.format with %s produces the same text as concatenation for these arguments. The two debug strings are already Strings, and getSchemaType() goes through String.valueOf in both forms. Percent signs inside a debug string are harmless because only the template is interpreted. The helper evaluates the value's debug string, then the bound's, then the schema type, which is the same order as the concatenations. An appendDebugStringForValue override with side effects therefore sees the same sequence.

For the maximum check I flatten the nesting into two sequential ifs. The first is "compareWithMax < 0" returning the greater-than status. The second is "compareWithMax == 0 && !isMaxValueReachable()" returning the equals-to-max status. The two conditions are mutually exclusive, so swapping which one is tested first changes nothing. A zero result with a reachable maximum still falls through to the minimum check, as it does now.

I deliberately keep the (max, value) argument order and the comment explaining it. Rewriting the test as compareValue(obj, maxV) > 0 would read more naturally. However, it assumes every subclass's compareValue is antisymmetric, and I have not verified that for the binary type, whose maximum is a sentinel. Keeping the call as it is means no subclass can see different arguments.

Take a value above the maximum as a first example. The comparison is negative both before and after. The result is a status reading "value " + the value's debug string + " is greater than max value " + the maximum's debug string + ", type:" + the schema type, unchanged.

Now take a value equal to the maximum of a type that overrides isMaxValueReachable() to return false, which the binary type probably does. The comparison is zero, and both versions return "invalid value … is equals to max value …, type:…". With a reachable maximum, both versions move on and test the minimum.

incrementOrDead and decrementOrDead pass an eagerly concatenated string to Preconditions.checkState. "increment failed, value:" + v + ", type:" + getPhysicalType() is built on every call, which means v.toString() runs even when the step succeeds. The shaded Guava Preconditions already used here offers the template form checkState(boolean, String, Object...) with %s placeholders, formatted only when the check fails.

Suppose increment(5) on an integer type returns a true flag. Today a message ending in "value:5, type:" plus the physical type is assembled and thrown away. With the template, only the two argument references are passed. On failure Guava substitutes String.valueOf of each argument, giving the same "increment failed, value:5, type:…" text. For a byte[] value both forms print the array's default Object string, because the generic parameter is passed as a single Object rather than spread as varargs. getPhysicalType() is still evaluated as an argument, but it is a trivial getter.

There is one subtle difference. If a value's toString threw, the old code would throw even on success, whereas now toString runs only on failure. Guava's formatter would also soften a throwing toString there. No reasonable caller relies on that, and values are boxed primitives, BigIntegers, strings or arrays. While in decrementOrDead I rename the local incrementResult to decrementResult, since it holds the result of decrement(v). The existing javadoc comments stay accurate.

Nothing outside the class changes. ShivaValue still receives the same Status from checkValue, and callers of the step wrappers get the same values and the same IllegalStateException text. A test should pin the exact message strings for all three checkValue failures, including the unreachable-maximum case. It should also check that a value equal to a reachable maximum yields an empty Status, and that incrementOrDead and decrementOrDead throw with messages "increment failed, value:…, type:…" and "decrement failed, value:…, type:…" when the flag is false.

@@ -97,6 +97,16 @@
   }
 
   /**
+   * Builds an ILLEGAL_ARGUMENT status for checkValue. The template receives the debug strings of
+   * the offending value and of the bound, followed by the schema type.
+   */
+  private Status illegalValueStatus(String template, T value, T bound) {
+    return new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                      String.format(template, appendDebugStringForValue(value),
+                                    appendDebugStringForValue(bound), getSchemaType()));
+  }
+
+  /**
    * Checks the value against the maximum first and then the minimum, returning the first failure
    * as ILLEGAL_ARGUMENT, or an empty Status on success.
    */
@@ -105,24 +115,16 @@
     // The arguments are in (max, value) order, so a negative result means the value exceeds the
     // maximum.
     int compareWithMax = compareValue(maxV, obj);
-    if (compareWithMax == 0) {
-      if (!isMaxValueReachable()) {
-        return new Status(ErrorCode.ILLEGAL_ARGUMENT, "invalid value " +
-                          appendDebugStringForValue(obj) + " is equals to max value " +
-                          appendDebugStringForValue(maxV) + ", type:" + getSchemaType());
-      }
-    } else {
-      if (compareWithMax < 0) {
-        return new Status(ErrorCode.ILLEGAL_ARGUMENT, "value " +
-                          appendDebugStringForValue(obj) + " is greater than max value " +
-                          appendDebugStringForValue(maxV) + ", type:" + getSchemaType());
-      }
+    if (compareWithMax < 0) {
+      return illegalValueStatus("value %s is greater than max value %s, type:%s", obj, maxV);
+    }
+    if (compareWithMax == 0 && !isMaxValueReachable()) {
+      return illegalValueStatus("invalid value %s is equals to max value %s, type:%s",
+                                obj, maxV);
     }
     T minV = getMinValue();
     if (compareValue(minV, obj) > 0) {
-      return new Status(ErrorCode.ILLEGAL_ARGUMENT, "value " +
-                        appendDebugStringForValue(obj) + " is less than min value " +
-                        appendDebugStringForValue(minV) + ", type:" + getSchemaType());
+      return illegalValueStatus("value %s is less than min value %s, type:%s", obj, minV);
     }
     return new Status();
   }
@@ -137,8 +139,8 @@
    */
   public final T incrementOrDead(T v) {
     Pair<Boolean, T> incrementResult = increment(v);
-    Preconditions.checkState(incrementResult.getFirst(),
-                             "increment failed, value:" + v + ", type:" + getPhysicalType());
+    Preconditions.checkState(incrementResult.getFirst(), "increment failed, value:%s, type:%s",
+                             v, getPhysicalType());
     return incrementResult.getSecond();
   }
 
@@ -151,9 +153,9 @@
    * exists.
    */
   public final T decrementOrDead(T v) {
-    Pair<Boolean, T> incrementResult = decrement(v);
-    Preconditions.checkState(incrementResult.getFirst(),
-                             "decrement failed, value:" + v + ", type:" + getPhysicalType());
-    return incrementResult.getSecond();
+    Pair<Boolean, T> decrementResult = decrement(v);
+    Preconditions.checkState(decrementResult.getFirst(), "decrement failed, value:%s, type:%s",
+                             v, getPhysicalType());
+    return decrementResult.getSecond();
   }
 }
